The key-power tests check the "needs" rules only in part. Drekon's key is said to need all four armour pieces, but the test leaves off only the boots. A power that forgot to check the helmet, chestplate or leggings would still pass. A refused press is also not shown to leave the worn pieces undamaged in that same press. The freeze key is said to need Vilgenak's weapon, but the test only tries an empty hand. A power that fires with any item in hand would pass. Both gates should be tested fully, and the header comment should say so.

The Drekon test builds the list of the four Drekon items in slot order. It wears pieces 0 to 2, presses the key once and checks that no resistance effect is present. It then wears the boots, presses again and checks amplifier 255 and damage 30 on each slot. The only incomplete set it ever tries is "everything but the boots". The test name and the header both claim the key needs the whole set, so the test is narrower than what it promises.

Take a procedure that checks helmet, chestplate and leggings but forgets the boots. The present test catches it, because the boots are the piece left off. Now take one that checks chestplate, leggings and boots but forgets the helmet. With pieces 0 to 2 worn, the boots are missing, so that procedure refuses and the first assert holds. With all four worn it grants the effect. The test passes although a player without a helmet would get the power. Each of the four slots has to be the missing one at least once.

So the Drekon test gets a loop over the piece to leave off. In each round the three other pieces are worn through game.wear, and the missing slot is cleared. Then the key is pressed, and the test checks both that no effect is present and that each worn piece still has damage 0.

Clearing is needed because earlier rounds have already put a piece in that slot. For this I use the player's own setItemSlot (m_8061_) with the empty stack (ItemStack.f_41583_). I do not rely on some helper on game whose existence I would only be guessing. The slot order lives in a list next to the item list. The final per-slot damage check reuses that list instead of spelling the four slots out a second time.

The zero-damage check matters on its own. Today a procedure that damages the armour before it checks the set is caught only indirectly, and only for missing boots: the worn pieces would end at 60 instead of 30. In the new form every round states the expectation directly, 0 on each worn piece right after a refused press. A wrong order of "damage, then check" fails in the round where it happens, whichever piece is missing.

The end state after the loop is the same as today. The last round leaves off index 3, the boots, with the helmet, chestplate and leggings worn. The existing game.wear of the boots and the successful press follow unchanged. If game.wear puts a fresh stack in the slot, as it probably does, the pieces are undamaged before that press. The expected 255 amplifier and damage 30 stay as they are. No check is loosened.

One edge case is the first round, where the helmet slot is still empty. Clearing an empty slot is harmless. Another is whether an earlier round could leave the effect behind and spoil a later assertNull. Each round asserts the effect is absent, so nothing can carry over without failing at the point where it appears.

For the freeze test the gap has the same shape. Today the near zombie is spawned and the key is pressed with nothing in hand. Then the weapon is held and the key pressed again. A procedure that only asks "is the main hand non-empty" passes both steps. Under the present lines it is never tried with a wrong item. I add a step in which the player holds Drekon's helmet, one of the mod's own items and clearly not a weapon, and presses the key. Then I assert the near zombie still has no slowness. hold already takes a registry entry of an item, and DREKONS_HELMET is one, so no new call shape is involved. For the "any item" procedure above, the new step would find slowness 255 on the near zombie and fail. The real procedure, which probably compares the held item with VILGENAKS_WEAPON, gives null and passes.

The rest of the freeze test is left in its order. The weapon is held, the far zombie is spawned at 30 blocks and the key is pressed. Then the test expects 255 on the near one and none on the far one or on the holder. The wrong-item press happens before the far zombie exists, so it cannot influence the far check. If it had wrongly slowed the near zombie, the new assert would already fail there.

Last, the header comment says Drekon's key needs all four pieces and the freeze key needs the weapon. I extend it to say what the tests now pin down. With any one piece missing, the Drekon key neither gives the effect nor damages the worn pieces. An empty hand or another item does nothing for the freeze key. Otherwise the comment would describe less than the tests check.

@@ -1,7 +1,9 @@
 /*
  * Presses the mod's key bindings in a running game and checks their effects. The wings key toggles
  * WingsActivate on server and client, damages the worn wings by 10 and moves the player along z.
- * Drekon's key needs all four armour pieces, and the freeze key needs Vilgenak's weapon in hand.
+ * Drekon's key needs all four armour pieces and, with any one of them missing, neither gives the
+ * effect nor damages the worn ones. The freeze key needs Vilgenak's weapon in hand; an empty hand or
+ * another item does nothing.
  * Another test checks the armour model used for the wings.
  */
 package net.mcreator.thecurseofdemons;
@@ -77,17 +79,29 @@
 	void drekonsKeyNeedsTheWholeSetAndWearsEachPiece() {
 		List<RegistryObject<Item>> set = List.of(TheCurseOfDemonsModItems.DREKONS_HELMET, TheCurseOfDemonsModItems.DREKONS_CHESTPLATE, TheCurseOfDemonsModItems.DREKONS_LEGGINGS,
 				TheCurseOfDemonsModItems.DREKONS_BOOTS);
-		// Only pieces 0 to 2 are worn, leaving the boots off.
-		for (int piece = 0; piece < 3; piece++)
-			game.wear(set.get(piece).get());
-		press("drekons_invincibility");
-		// With the boots missing, the key gives nothing.
-		assertNull(player.m_21124_(MobEffects.f_19606_));
+		// The slot each piece of the set is worn in, in the same order.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		// Each piece in turn is left off while the other three are worn; the last round leaves the boots off.
+		for (int missing = 0; missing < set.size(); missing++) {
+			for (int piece = 0; piece < set.size(); piece++) {
+				if (piece == missing)
+					player.m_8061_(slots.get(piece), ItemStack.f_41583_);
+				else
+					game.wear(set.get(piece).get());
+			}
+			press("drekons_invincibility");
+			// With any piece missing, the key gives nothing and damages none of the worn pieces.
+			assertNull(player.m_21124_(MobEffects.f_19606_));
+			for (int piece = 0; piece < set.size(); piece++) {
+				if (piece != missing)
+					assertEquals(0, player.m_6844_(slots.get(piece)).m_41773_());
+			}
+		}
 		game.wear(set.get(3).get());
 		press("drekons_invincibility");
 		// The effect has amplifier 255, and each of the four pieces ends with damage 30.
 		assertEquals(255, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		for (EquipmentSlot slot : slots)
 			assertEquals(30, player.m_6844_(slot).m_41773_());
 		assertTrue(awarded("wear_drekons_armor"));
 	}
@@ -99,6 +113,10 @@
 		press("freeze_time_key_bind");
 		// With nothing in hand, no effect is given yet.
 		assertNull(near.m_21124_(MobEffects.f_19597_));
+		// Another of the mod's items in hand gives nothing either.
+		hold(TheCurseOfDemonsModItems.DREKONS_HELMET);
+		press("freeze_time_key_bind");
+		assertNull(near.m_21124_(MobEffects.f_19597_));
 		hold(TheCurseOfDemonsModItems.VILGENAKS_WEAPON);
 		// 30 blocks away, outside the 16-block reach.
 		VilgenakZombieEntity far = spawn(TheCurseOfDemonsModEntities.VILGENAK_ZOMBIE, 30, 0);
